Rows in the report list can show the wrong text. When a group or child object cannot be resolved, for example because the global report list changed between the count and the bind, a recycled row keeps whatever date or report title it showed before, so a report can appear under someone else's label. Child rows with an empty report name also come out blank, while group rows with an empty date show the "未知" placeholder. Every bind should write the row's text, and a missing value or missing object should show the same placeholder in both kinds of row.

The adapter keeps no copy of its data. Every call re-reads the global report list, and the group objects and their "sublist" children come from that. In getGroupView and getChildView the row view is reused through a holder kept in the tag. The text is only written inside an `if(jo!=null)` block, so the row's text is set only when the object comes back non-null.

The problem is view recycling. A convertView handed back by the list already holds the text of whichever row it showed last. If getGroup or getChild returns null for the current position, nothing is written and the old text stays. That can happen when the parent array is missing, or when the data was swapped between getGroupCount and the bind, since every call re-parses the global list. The row then shows the previous row's date or report title. In a list of medical reports, a stale title next to the wrong date is more than cosmetic.

A second, smaller gap is in the child row. It passes the result of JsonUtil.getStr straight to setText. An empty repName therefore gives an empty, clickable row. The group row already handles the empty case by showing "未知" instead of calling DateAction.getYMD3. The two row kinds should treat a missing value the same way.

My fix is to make each bind write the text unconditionally. In getGroupView I read repDate only when jo is non-null and otherwise leave it null. The existing TextUtils.isEmpty check then routes both the missing object and the empty string to the placeholder, and a real date still goes through DateAction.getYMD3 as before. getChildView gets the same shape: read repName when jo is non-null, show it when it is non-empty, and show the placeholder otherwise.

I move the "未知" literal into a private constant so both rows use the same text and cannot drift apart. I also considered clearing the text to an empty string when jo is null. That fixes the stale text but keeps the blank-row problem, and the group row already shows that a placeholder is the intended look for missing data.

Here is how it behaves with examples. A recycled child view last showed "胸部CT", and getChild returns null for the new position. Today the row keeps "胸部CT"; with the change it shows "未知". A child object whose repName is the empty string shows a blank title today and "未知" afterwards. A group object with repDate empty shows "未知" both before and after. A group with a non-empty repDate still gets DateAction.getYMD3(repDate), unchanged.

Edge cases: JsonUtil.getStr is already assigned to a String and checked with TextUtils.isEmpty in the group row, so reusing that pattern for the child is safe, and a null return is also handled by isEmpty. Inflation, holder creation, ids and counts stay as they are. The file header says rows show repDate and repName, so I extend it to state that every bind writes the text and falls back to the placeholder. I also update the inline comments in both bind methods so they describe the null case. The activity only constructs the adapter with a context, so nothing it relies on changes.

A test should bind a group and a child row into a convertView that already holds text, with the backing object unresolvable, and assert that the text is "未知". It should also assert that a child with an empty repName shows "未知", and that a normal repName and a normal repDate still render as before.

@@ -3,7 +3,8 @@
  * every call re-reads RamDataGrobal.getReportList("pacsList") and takes its "list" array through
  * JsonUtil as the groups. Each group object's "sublist" array supplies that group's children.
  * Group rows show the formatted repDate and child rows show repName, both reusing views through
- * small holders kept in the row tag.
+ * small holders kept in the row tag. Every bind writes the row's text, falling back to a placeholder
+ * when the value or its backing object is missing, so a recycled row never keeps a previous row's text.
  */
 package com.drarodor.cloud2.adapter;
 
@@ -24,6 +25,7 @@
 import org.json.JSONObject;
 
 public class PacsAdapter extends BaseExpandableListAdapter {
+    private static final String UNKNOWN_TEXT = "未知";
     private Context context =null;
 
     public PacsAdapter(Context context){
@@ -117,14 +119,13 @@
             parentViewHolder = (ParentViewHolder) convertView.getTag();
         }
         JSONObject jo = (JSONObject) getGroup(groupPosition);
-        // An empty repDate shows a placeholder label instead of a formatted date; a non-empty one
-        // goes through DateAction.getYMD3.
-        if(jo!=null) {
-            String repDate = JsonUtil.getStr(jo, "repDate");
-            if (!TextUtils.isEmpty(repDate))
-                parentViewHolder.tv.setText(DateAction.getYMD3(repDate));
-            else parentViewHolder.tv.setText("未知");
-        }
+        // A missing group or an empty repDate shows a placeholder label instead of a formatted date;
+        // a non-empty one goes through DateAction.getYMD3. The text is always written so a recycled
+        // row does not keep the date of the row it showed before.
+        String repDate = jo != null ? JsonUtil.getStr(jo, "repDate") : null;
+        if (!TextUtils.isEmpty(repDate))
+            parentViewHolder.tv.setText(DateAction.getYMD3(repDate));
+        else parentViewHolder.tv.setText(UNKNOWN_TEXT);
         return convertView;
     }
 
@@ -142,11 +143,13 @@
             subViewHolder = (SubViewHolder) convertView.getTag();
         }
         JSONObject jo = (JSONObject) getChild(groupPosition, childPosition);
-        if(jo!=null) {
-            // Only the report name is bound; other fields of the child object are not shown.
-            subViewHolder.repTitle.setText(JsonUtil.getStr(jo, "repName"));
-
-        }
+        // Only the report name is bound; other fields of the child object are not shown. A missing
+        // child or an empty name shows the same placeholder as the group row, and the text is always
+        // written so a recycled row does not keep the title of the row it showed before.
+        String repName = jo != null ? JsonUtil.getStr(jo, "repName") : null;
+        if (!TextUtils.isEmpty(repName))
+            subViewHolder.repTitle.setText(repName);
+        else subViewHolder.repTitle.setText(UNKNOWN_TEXT);
         return convertView;
     }
 
